The code that opens the filter popup on the nursery rhymes album screen repeats itself. The category, age and language rows are each set up with the same sequence of statements. The highlighted look of the filter indicator is also written out twice, once when the popup opens and once where the indicator is refreshed. A change to how rows scroll, or to the highlight colour or icon, has to be made in several places and can easily miss one. Have each of these stated once, with no change to what the user sees or to existing public methods.

The click handler on the filter button does two repetitive things. It first sets the indicator text to `default_theme_color` and the icon to `album_filter_up`, and these are the same two statements that `updateFilterRes` runs when `isFilter` is true. Further down it builds three rows, and each one finds a `RecyclerView` in `popView`, constructs a `RecyclerViewNurseryRhymesAlbumItemFilterAdapter`, sets a horizontal `LinearLayoutManager` and attaches the adapter. Only the view id, the list and the selected id differ between the rows.

The cause is that neither idea has a name of its own. For the rows, the three real inputs are buried in twelve statements, so it takes some care to confirm that the age row really gets `mAgeRange` and the language row `mLanguage`. For the indicator, `updateFilterRes` can't simply be called on opening, because it follows `isFilter`, while an open popup has to look highlighted whether a filter is active or not.

For the rows I want one private method, `bindFilterRow`, that takes the popup view, the row's id, its entries and the selected id, and returns the adapter. Returning it matters: the handler still needs `categoryAdapter`, `ageAdapter` and `languageAdapter` as locals that are assigned once, so the button listeners set up after them can go on using them. A loop over arrays of ids and lists would also remove the repetition, but the adapters would then be reached by index, which is harder to read than three named variables.

For the indicator I split the decision from the drawing. `showFilterHighlight` takes a boolean and holds the existing branches, `updateFilterRes` passes it `isFilter`, and the click handler passes `true`. The tempting shortcut is to set `isFilter` to true on opening and call `updateFilterRes`, but that would be wrong: the comment above those statements says the dismiss listener puts the indicator back according to `isFilter`, so closing the popup without confirming would leave it highlighted. `updateFilterRes` keeps its name, its public access and its empty parameter list, so whatever calls it is unaffected.

Take a user who has confirmed age id 3 and opens the popup again. Today the handler finds `all_ages_recycle`, builds an adapter from `getAllAges()` with 3, gives the row a horizontal manager and attaches the adapter. Afterwards `bindFilterRow` receives that id, that list and 3, and does the same four things. With `mLanguage` at -1, the language adapter gets -1 both before and after. For the indicator, with `isFilter` false at the moment of the click, both versions show the theme colour and the `album_filter_up` icon, and the flag is still false afterwards.

A few details need to hold. The rows are still built after `showAsDropDown`, in the order category, age, language. The category row still gets the `mSongCategoryList` object itself, not a copy, so the comment about an empty list before the callback arrives remains true, as does the one about the previously confirmed choice. The helper is a member of the activity, so `this` inside it is the same object the handler passes today as `NurseryRhymesAlbumActivity.this`. The one shift in evaluation is that `getAllAges()` and `getAllLanguages()` are called just before their row's view is looked up instead of just after. They only supply the entries, so that should make no difference.

No imports have to change, since the new methods use only types that the handler already uses. The generated view binding takes the activity as its target, and no bound field is renamed or retyped, so it keeps compiling. I leave the confirm and reset listeners alone, because their work is applying a choice and not building the popup.

There is already a test that opens this activity, and it is the natural home for a check. It should open the popup with `isFilter` false, see the highlighted indicator, dismiss without confirming, and see the plain one again. For the rows, it should pin that each `RecyclerView` has a horizontal layout manager and that its adapter's `getSelectId()` matches the activity's current id, ideally with three different ids so that swapped arguments would show up.

@@ -132,8 +132,7 @@
             public void onClick(View v) {
                 // While the popup is open the indicator is always highlighted; the dismiss
                 // listener puts it back according to isFilter.
-                mFilterText.setTextColor(getResources().getColor(R.color.default_theme_color));
-                mFilterImage.setBackgroundResource(R.mipmap.album_filter_up);
+                showFilterHighlight(true);
                 LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popView = mLayoutInflater.inflate(R.layout.layout_screen_nursery_rhymes_album, null);
                 // Each click inflates and builds a new popup, so the adapters below always start
@@ -155,22 +154,13 @@
                 });
                 mPop.setFocusable(true);
                 mPop.showAsDropDown(mAlbumFilter);
-                RecyclerView categoriesRecycle = popView.findViewById(R.id.all_categories_recycle);
                 // Built from mSongCategoryList as it is at this click; if the category callback
                 // has not arrived yet, the list is empty and no category entries show.
-                RecyclerViewNurseryRhymesAlbumItemFilterAdapter categoryAdapter = new RecyclerViewNurseryRhymesAlbumItemFilterAdapter(NurseryRhymesAlbumActivity.this, mSongCategoryList, mSongCategoryId);
-                categoriesRecycle.setLayoutManager(new LinearLayoutManager(NurseryRhymesAlbumActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                categoriesRecycle.setAdapter(categoryAdapter);
-                RecyclerView agesRecycle = popView.findViewById(R.id.all_ages_recycle);
+                RecyclerViewNurseryRhymesAlbumItemFilterAdapter categoryAdapter = bindFilterRow(popView, R.id.all_categories_recycle, mSongCategoryList, mSongCategoryId);
                 // Each adapter receives the current id, so the row opens with the previously
                 // confirmed choice.
-                RecyclerViewNurseryRhymesAlbumItemFilterAdapter ageAdapter = new RecyclerViewNurseryRhymesAlbumItemFilterAdapter(NurseryRhymesAlbumActivity.this, getAllAges(), mAgeRange);
-                agesRecycle.setLayoutManager(new LinearLayoutManager(NurseryRhymesAlbumActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                agesRecycle.setAdapter(ageAdapter);
-                RecyclerView languageRecycle = popView.findViewById(R.id.all_language_recycle);
-                RecyclerViewNurseryRhymesAlbumItemFilterAdapter languageAdapter = new RecyclerViewNurseryRhymesAlbumItemFilterAdapter(NurseryRhymesAlbumActivity.this, getAllLanguages(), mLanguage);
-                languageRecycle.setLayoutManager(new LinearLayoutManager(NurseryRhymesAlbumActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                languageRecycle.setAdapter(languageAdapter);
+                RecyclerViewNurseryRhymesAlbumItemFilterAdapter ageAdapter = bindFilterRow(popView, R.id.all_ages_recycle, getAllAges(), mAgeRange);
+                RecyclerViewNurseryRhymesAlbumItemFilterAdapter languageAdapter = bindFilterRow(popView, R.id.all_language_recycle, getAllLanguages(), mLanguage);
                 RoundTextView determineRecycle = popView.findViewById(R.id.determine);
                 determineRecycle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,6 +205,18 @@
     }
 
     /**
+     * Sets up one horizontal row of the filter popup with selectId as its current choice, and
+     * returns the row's adapter so that the choice can be read or reset later.
+     */
+    private RecyclerViewNurseryRhymesAlbumItemFilterAdapter bindFilterRow(View popView, int recycleId, ArrayList<OceanSongCategory> categories, int selectId) {
+        RecyclerView filterRecycle = popView.findViewById(recycleId);
+        RecyclerViewNurseryRhymesAlbumItemFilterAdapter filterAdapter = new RecyclerViewNurseryRhymesAlbumItemFilterAdapter(this, categories, selectId);
+        filterRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        filterRecycle.setAdapter(filterAdapter);
+        return filterAdapter;
+    }
+
+    /**
      * Sends the current filter ids to each page, along with its index in the list, which matches
      * its position in TITLES.
      */
@@ -233,7 +235,15 @@
      * same outcome.
      */
     public void updateFilterRes() {
-        if (isFilter) {
+        showFilterHighlight(isFilter);
+    }
+
+    /**
+     * Gives the filter indicator its highlighted or its plain colour and icon; isFilter is neither
+     * read nor changed here.
+     */
+    private void showFilterHighlight(boolean highlighted) {
+        if (highlighted) {
             mFilterText.setTextColor(getResources().getColor(R.color.default_theme_color));
             mFilterImage.setBackgroundResource(R.mipmap.album_filter_up);
         } else {
